A single coupon with a missing field currently empties the whole point exchange list. None of the coupons before or after it are kept, and the server message that came with the reply is lost too. Separately, a reply without a message leaves the message from an earlier reply in place, so users can be shown text that no longer applies. Incomplete coupons should be left out on their own, with all complete ones still listed in order, even if that leaves the list empty. getMessage should always reflect the latest reply, and return null when it carries no message.

The binding method reads the reply inside one try block. It walks the coupon array, calls getString for six fields on each element, and only after the loop stores the finished list under "couponList". The message is read after that. Any JSONException therefore jumps straight to the single catch at the bottom, which prints it and abandons everything not yet stored.

That makes the unit of failure the whole reply, although the thing that is wrong is usually one element. Take a data object with three coupons where the second has no "imageUrl", plus a message of "ok". Under the present lines the first coupon is built and added to the local list, the second throws, and the local list is discarded. The resource map has no "couponList" entry at all, and the "ok" is never read. With the new behaviour the map holds a list of two items, the first and third coupons, and getMessage returns "ok".

The second weakness concerns state between calls. The resource map is replaced on every bind, but the message field is left alone, and the comment there says as much. If one reply carries the message "Not enough points" and the next is a data object with an empty coupon array and no message, getMessage still returns "Not enough points" today. After the change it returns null, which is also what the field holds before any reply has been bound.

I want the failure boundary around one coupon, so the loop body gets its own try and catch. The lookup of the array element belongs inside it as well, because an element that is not a JSON object throws from getJSONObject(i) just as a missing field throws from getString. Both cases mean the same thing here: this entry cannot be shown, and the others can. The inner catch prints the exception the way the outer one does, so a dropped coupon still leaves a trace.

The alternative would be to keep the incomplete coupon and fill the gap, say with optString and an empty string. I decide against that. The present code treats all six fields as required, and whatever displays the list probably relies on that. A coupon with an empty "id" could not sensibly be exchanged, and one with an empty "integration" would hide its cost. Leaving the entry out keeps the existing promise that every item in the list is complete.

Building one coupon moves into a small private method that returns a finished Resource or throws. The add then happens only once the whole item is ready, so a half-filled map can never slip into the list. The six field names go into one array, since each is copied from the JSON under the same key. The keys and the getString conversion stay as they are, so a complete coupon yields the same map contents as before.

For the message, narrowing the loop is not quite enough. If "couponList" is present but is not an array, getJSONArray throws outside the per-coupon handling and would still skip a message read placed after it. Reading the message directly after the data object is obtained removes that dependency. The reordering does not put the coupons at risk in turn: on Android, getString converts any present value to text, so a message that passes the has check does not throw.

Clearing the message goes next to the fresh map, before parsing starts. That position matters for a reply with no "data" object or one that is not valid JSON. Such a reply leaves through the outer catch before any message is read, and clearing any later would let the old text survive in exactly that case. Afterwards it leaves an empty map and a null message.

One consequence deserves attention. When every coupon in a non-empty array is incomplete, there is no "couponList" entry today, whereas the new code stores an empty list. That matches what an empty array from the server already produces, so the screen probably copes with it. I prefer it to a special case, because the reply did contain a coupon list and simply had nothing usable in it. A reply without the "couponList" key still creates no entry.

A few comments become false and have to follow: the one saying the message is not reset, the one describing how a missing "imageUrl" loses the list, and the remark about what remains when "data" is absent. The class header also gains a sentence about coupons being left out, and getMessage gets a short description, since null now has a definite meaning there.

A test should bind the three-coupon reply and check that two items remain in their original order and that the message arrives. It should also cover an array element that is a plain string, a "couponList" that is an object with a message beside it, and an array containing only incomplete coupons. Finally, it should bind two replies on the same instance, the first with a message and the second without, then repeat that with a second reply lacking "data", expecting null from getMessage both times.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupons that can be exchanged for points and turns the reply into Resource items
- * under "couponList", keeping any server message for getMessage. The request uses scope
+ * under "couponList", keeping any server message for getMessage. A coupon that lacks a field is
+ * left out and the others are kept. The request uses scope
  * "integrateCouponsList", is not cacheable, and sends the user's id, name and token read through
  * LoginPage.
  */
@@ -22,7 +23,14 @@
 
 public class PointExchangeListPage extends Page implements Page.BindResource<String>{
 	
+	/** The fields every coupon must carry; the resource map uses the same names as the reply. */
+	private static final String[] COUPON_FIELDS = {
+		"id", "title", "content", "time", "integration", "imageUrl"
+	};
+
 	private String message;
+
+	/** The server message of the latest reply, or null when that reply had none. */
 	public String getMessage() {
 		return message;
 	}
@@ -53,42 +61,50 @@
 	public PointExchangeListPage(){
 	}
 
+	/**
+	 * Turns one coupon of the reply into a Resource holding every field of COUPON_FIELDS. Throws
+	 * when any of them is missing, so a half-filled coupon never reaches the list.
+	 */
+	private Resource readCoupon(JSONObject coupon) throws JSONException {
+		Map<String,Object> couponsData = new HashMap<String,Object>();
+		for(String field : COUPON_FIELDS){
+			couponsData.put(field, coupon.getString(field));
+		}
+		ResourceProperty t_coupon = new ResourceProperty();
+		t_coupon.setMap(couponsData);
+		Resource couponRes = new Resource();
+		couponRes.setProperty(t_coupon);
+		return couponRes;
+	}
+
 	@Override
 	public void bindPageResource(String json) {
 		JSONObject data;
-		// A fresh map drops the results of any earlier call; message is not reset, so it keeps an
-		// earlier value when the new reply has none.
+		// Clearing the message and starting a fresh map drop the results of any earlier call, even
+		// when the new reply cannot be parsed.
+		message = null;
 		resource = new HashMap<String, List<Resource>>();
 		try {
 			// The reply must have a top-level "data" object; without one, a JSONException is
-			// printed and resource stays empty.
+			// printed, resource stays empty and message stays null.
 			data = new JSONObject(json).getJSONObject("data");
+			// Read before the coupons, so that an unusable "couponList" cannot lose the message.
+			if(data.has("message")){
+				message = data.getString("message");
+			}
 			if(data.has("couponList")){
 				JSONArray coupons = data.getJSONArray("couponList");
 				int len = coupons.length();
 				List<Resource> couponList = new ArrayList<Resource>();
 				for(int i=0;i<len;i++){					
-					Resource couponRes = new Resource();
-					JSONObject coupon = coupons.getJSONObject(i);
-					Map<String,Object> couponsData = new HashMap<String,Object>();
-					ResourceProperty t_coupon = new ResourceProperty();
-					// All six fields are required. If one coupon lacks, say, "imageUrl", the loop
-					// throws before the list is stored, so no "couponList" entry is made and
-					// message is not read.
-					couponsData.put("id", coupon.getString("id"));
-					couponsData.put("title", coupon.getString("title"));
-					couponsData.put("content", coupon.getString("content"));
-					couponsData.put("time", coupon.getString("time"));
-					couponsData.put("integration",coupon.getString("integration"));
-					couponsData.put("imageUrl", coupon.getString("imageUrl"));
-					t_coupon.setMap(couponsData);
-					couponRes.setProperty(t_coupon);
-					couponList.add(couponRes);
+					// A coupon that cannot be read is left out; the rest of the list is kept.
+					try {
+						couponList.add(readCoupon(coupons.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				resource.put("couponList", couponList);
-			}
-			if(data.has("message")){
-				this.message = data.getString("message");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
